Spaces in the ad query are encoded inconsistently. The code says it turns them into %20 in the slot name and the advertising id, but they come out as a plus sign. Spaces in custom parameter values also become a plus, which the second encoding of cust_params then turns into %2B, so a server that only percent-decodes reads a literal plus. A space in any of these, including the text returned by encodeParams, should be sent as %20 (%2520 for a value inside cust_params). Real plus signs, dashes, underscores and all other characters must come out exactly as they do today.

The cause is one property of URLEncoder. It does not write plain percent-encoding; it writes the HTML form encoding, in which a space becomes a plus sign and a literal plus becomes %2B. Every place here that encodes text goes through that method, so every place inherits the plus sign for a space, whatever the surrounding comments say.

The clearest evidence is in the slot name. The code encodes advertising.adUnitPath first and then passes the result through three nested StringUtils.replaceText calls, for dashes, underscores and spaces. The first two do their work, because URLEncoder leaves both characters alone. The third looks for a space in text that can no longer contain one, so it never matches. The comment above it promises that spaces are encoded as well, and the intended output is plainly %20. The rdid value repeats the same chain and has the same dead replacement.

Take an ad unit path of "news home/top-1". Under the present lines URLEncoder gives news+home%2Ftop-1, the dash replacement turns that into news+home%2Ftop%2D1, and the search for a space finds nothing. The slotname pair therefore carries news+home%2Ftop%2D1. With the new lines it carries news%20home%2Ftop%2D1, which is what the comment describes.

The custom parameters matter more, because they are encoded twice. With one entry a mapped to "x y", encodeParams returns a%3Dx+y. The second pass over custParams treats that plus as an ordinary reserved character and writes %2B, so the fragment becomes a%253Dx%2By. After one decoding the receiver holds a%3Dx+y, and the meaning of the plus now depends on whether the second decoding follows form rules. A plain percent-decoder keeps it, and the value becomes "x+y", which would not match a targeting value of "x y". With %20 the fragment is a%253Dx%2520y, and both kinds of decoder arrive at "x y".

Correcting only the second pass would not help. By then the plus from a space has already become %2B, and a search for a plus in the final string no longer finds it. The substitution has to happen directly after each URLEncoder call, while its output is still unambiguous: a literal plus is already %2B there, so every remaining plus stands for a space. That makes a blanket replacement safe. An input of "x+y" gives a%3Dx%2By from encodeParams both before and after the change.

I put that rule in one private helper, encodeValue, and use it for the parameter values and for the cust_params string. A second helper, encodeStrict, builds on it and adds the dash and underscore replacements, so the slot name and the rdid value share one definition. The smallest alternative is to swap the searched space for a plus in the two nested chains, but that leaves the doubly encoded parameters wrong and keeps the same long expression in two places. Uri.encode from Android would also write %20, but it leaves a different set of punctuation unescaped than URLEncoder does, so other characters in the query could change. Keeping URLEncoder confines the difference to spaces.

For the plus sign I use the String.replace function from the Kotlin standard library instead of StringUtils.replaceText. The Kotlin overload that takes two strings treats the search text literally. Whether replaceText does the same would have to be checked, and a plus is exactly the character that goes wrong if a helper passes its argument to a regular expression. Dashes and underscores stay with replaceText, since it is already used for them here.

Keys are a small corner. encodeParams documents that keys are not encoded, and I leave that as it is. A key with a space still reaches custParams unescaped, and the second pass then writes the space as %20 where it now writes a plus. This is consistent with the rest, and one decoding gives back the same key under form rules.

The error handling around these calls can stay. encodeValue still calls URLEncoder with a charset name, so the catch blocks for UnsupportedEncodingException keep their purpose, although UTF-8 is always supported in practice. In the rdid block, cleanId still holds the raw id if encoding throws, because it is assigned only after encodeStrict returns. For the slot name I need advertising.adUnitPath!!, because the helper takes a non-null String; the null check directly above already guards that value.

Callers see no change in signatures. The video player presenter calls buildAdQuery with an advertising config and two nulls, and that call keeps compiling and keeps receiving its query string; only the spelling of spaces inside it differs. encodeParams is public as well, so any other code that compares its output with a string containing a plus would notice, which is why the outcome should be stated openly. An ad server that already applies form decoding should read the same values as before, since that decoding accepts both spellings of a space.

Some comments have to move with the behaviour. The example in the encodeParams documentation shows a%3Dx+y and would become false, so it needs the %20 spelling in both of its variants. The overview at the top should state the rule for spaces, limited to the values that are actually encoded here. It describes backend targeting and the ppid as plain query pairs, and I leave those alone: the backend may well deliver targeting in encoded form already, and encoding it again would damage it.

Tests can pin encodeParams directly. One entry a mapped to "x y" should give a%3Dx%20y, and %26a%3Dx%20y with leadingSpace set, while "x+y" should keep giving a%3Dx%2By. For buildAdQuery it is safer to look for fragments than to compare the whole string, because the order of pairs follows HashMap iteration. The useful fragments are a%253Dx%2520y inside cust_params and a slotname of a%2Fb%2Dc%5Fd%20e for the path "a/b-c_d e". A path without spaces, such as "a/b-c_d", should still give a%2Fb%2Dc%5Fd, which guards the part that already works.

@@ -3,7 +3,8 @@
  * overrides, the device ad id, a fresh token, the app version and a TV flag are merged into one
  * map. encodeParams turns that map into percent-encoded key=value pairs, and the whole string is
  * encoded a second time as the cust_params value. Backend targeting (or else a ppid), the encoded
- * ad unit path and the ad id fields are then appended as plain query pairs.
+ * ad unit path and the ad id fields are then appended as plain query pairs. Wherever a value is
+ * encoded here, a space becomes %20 and never a plus sign.
  */
 package app.ads
 
@@ -19,9 +20,9 @@
 
     /**
      * The skipped keys never reach the output. The %26 separator goes before each pair except the
-     * first, unless leadingSpace is set; for example, one entry a to "x y" gives a%3Dx+y, or
-     * %26a%3Dx+y with leadingSpace. Keys are not encoded, and pair order follows HashMap
-     * iteration.
+     * first, unless leadingSpace is set; for example, one entry a to "x y" gives a%3Dx%20y, or
+     * %26a%3Dx%20y with leadingSpace. A literal plus in a value becomes %2B. Keys are not encoded,
+     * and pair order follows HashMap iteration.
      */
     @JvmStatic
     fun encodeParams(params: HashMap<String, String>, leadingSpace: Boolean): StringBuilder {
@@ -37,7 +38,7 @@
             }
 
             try {
-                stringBuilder.append(key).append("%3D").append(URLEncoder.encode(value, "UTF-8"))
+                stringBuilder.append(key).append("%3D").append(encodeValue(value))
             } catch (e: UnsupportedEncodingException) {
             }
 
@@ -109,8 +110,9 @@
         val custParams = "ai%3Dss%26" + encodeParams(params, false)
         try {
             // Encoding again turns each % into %25, so ai%3Dss%26a%3Dx becomes
-            // ai%253Dss%2526a%253Dx.
-            builder.append("&cust_params=").append(URLEncoder.encode(custParams, "UTF-8"))
+            // ai%253Dss%2526a%253Dx. A space in a value is already %20 at this point and is sent
+            // as %2520, which both form decoding and plain percent-decoding turn back into a space.
+            builder.append("&cust_params=").append(encodeValue(custParams))
         } catch (e: UnsupportedEncodingException) {
         }
 
@@ -135,12 +137,9 @@
         // Add ad slotname
         if (advertising.adUnitPath != null) {
             try {
-                var adUnitPath = URLEncoder.encode(advertising.adUnitPath, "utf-8")
-
-                // Encode dashes, underscores and spaces as well
-                adUnitPath = StringUtils.replaceText(StringUtils.replaceText(StringUtils.replaceText(adUnitPath, "-", "%2D"), "_", "%5F"), " ", "%20")
-                // URLEncoder leaves - and _ unchanged, so they are replaced by hand; for example,
-                // a/b-c_d ends up as a%2Fb%2Dc%5Fd.
+                // Dashes, underscores and spaces are percent-encoded as well; for example,
+                // "a/b-c_d e" ends up as a%2Fb%2Dc%5Fd%20e.
+                val adUnitPath = encodeStrict(advertising.adUnitPath!!)
                 builder.append("&slotname=").append(adUnitPath)
             } catch (ignored: Exception) {
             }
@@ -154,9 +153,8 @@
                 cleanId = adid.id!!
 
                 try {
-                    cleanId = URLEncoder.encode(cleanId, "utf-8")
                     // Encode dashes, underscores and spaces as well
-                    cleanId = StringUtils.replaceText(StringUtils.replaceText(StringUtils.replaceText(cleanId, "-", "%2D"), "_", "%5F"), " ", "%20")
+                    cleanId = encodeStrict(cleanId)
                 } catch (ignored: Exception) {
                 }
 
@@ -171,4 +169,26 @@
 
         return builder.toString()
     }
+
+    /**
+     * Percent-encodes the value as UTF-8, with each space as %20; for example, "x y" gives x%20y
+     * and "x+y" gives x%2By.
+     */
+    private fun encodeValue(value: String): String {
+        val encoded = URLEncoder.encode(value, "UTF-8")
+
+        // URLEncoder writes a space as + and a literal plus as %2B, so every + that is left in its
+        // output stands for a space.
+        return encoded.replace("+", "%20")
+    }
+
+    /**
+     * Encodes like encodeValue, and also replaces dashes and underscores, which URLEncoder leaves
+     * unchanged; for example, "b-c_d e" gives b%2Dc%5Fd%20e.
+     */
+    private fun encodeStrict(value: String): String {
+        val encoded = encodeValue(value)
+
+        return StringUtils.replaceText(StringUtils.replaceText(encoded, "-", "%2D"), "_", "%5F")
+    }
 }
